Reading each field's text from the XML response is the innermost loop of result parsing, and it does more work than it needs to. Every element gets a namespaced nil-attribute lookup, even when it has no attributes. Text keeps being copied after the buffer is full, and text of nil elements is copied even though it is never reported. Only the text that is actually returned should be copied. For nil elements, the caller's buffer should be left untouched.

The helper that reads an element's text runs once for every integer and time column of every record in a result, so per-call overhead adds up. It currently does three things per element that often have no effect. It always calls getAttributeValue with the XML Schema instance namespace and "nil", even though nearly all elements in a response carry no attributes at all. It calls getTextCharacters for every CHARACTERS event, including after len has reached data.length, where the requested length is zero and nothing can land. And when xsi:nil is "true" it still copies any text into data, only to return -1 at the end, so the copy is wasted.

The fix stays inside the method and keeps its contract. I check getAttributeCount before the namespaced lookup. That accessor has the same start-tag precondition as getAttributeValue, so it is safe exactly where the lookup already is. Comparing with "true".equals gives the same result as the null check plus equals. For the loop, I keep a single copying flag. It starts as not nil and a non-empty buffer, and it drops to false once len reaches data.length. Text events are still consumed by next() until END_ELEMENT, so the reader ends up in the same place afterwards.

I considered getElementText, which would make the loop shorter, but it allocates a String per value. It also throws on unexpected child content, and it does not let the char buffer be reused. Both would be worse for this path. Skipping getTextCharacters when nothing will be kept also likely helps lazily tokenising parsers, which can then skip the text instead of materialising it.

Consider a few examples. For an attribute-less element with text "abc" and a 16-char buffer, the old lines do a namespaced lookup that yields null, copy 3 chars and return 3. The new lines skip the lookup, copy 3 and return 3. For a nil element with no content, both return -1. Suppose a 20-char value arrives as two 10-char events into a 16-char buffer. The old code copies 10, then 6, and would keep calling with length 0 for any further events. The new code copies 10, then 6, and stops calling once len is 16. Both return 16.

The one observable difference is that a nil element containing stray text no longer writes that text into data. The callers that use the returned count (the integer and time accessors) probably only read data when the count is non-negative, but that still has to be checked. I update the method's doc comment and the trailing nil comment to say that such text is consumed without being copied. Tests should cover a plain value, an empty nil element, a nil element with text where the buffer must stay unchanged, a value longer than the buffer split across several events, and a zero-length buffer.

@@ -87,29 +87,34 @@
 
   /**
    * Copies the current element's text into data, stopping at the next end tag. Returns the chars
-   * copied, or -1 when xsi:nil is "true". Only data.length chars fit.
+   * copied, or -1 when xsi:nil is "true". Only data.length chars fit; text past that, and all
+   * text of a nil element, is consumed without being copied, so data is not touched for nil.
    */
   protected int readTextContent(XMLStreamReader reader, char[] data) throws PhoenixException {
     boolean isNil = false;
     int len = 0;
-    // The nil attribute must be read before next() moves the reader off the start tag.
-    String attrValue = reader.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "nil");
-    if (null != attrValue && attrValue.equals("true")) {
-        isNil = true;
+    // The nil attribute must be read before next() moves the reader off the start tag. Most
+    // elements carry no attributes at all, so the namespaced lookup is skipped for them.
+    if (reader.getAttributeCount() > 0) {
+      String attrValue = reader.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "nil");
+      isNil = "true".equals(attrValue);
     }
+    // Once the buffer is full, or for a nil element, text events are only consumed.
+    boolean copying = !isNil && data.length > 0;
     try {
       int eventType = reader.next();
   
       while (eventType != XMLStreamReader.END_ELEMENT) {
-        if (eventType == XMLStreamReader.CHARACTERS) {
+        if (eventType == XMLStreamReader.CHARACTERS && copying) {
           len += reader.getTextCharacters(0, data, len, data.length - len);
+          copying = len < data.length;
         }
         eventType = reader.next();
       }
     } catch (XMLStreamException e) {
       throw new TypeConversionException(e);
     }
-    // For a nil element any text is still consumed, but it is not reported.
+    // For a nil element any text is consumed without being copied, and it is not reported.
     return isNil ? -1 : len;
   }
 
